The gold shortage dialog repeats itself wherever it branches. Each content type carries its own copy of the same text-and-report steps, the recharge click handler has two branches that do the same thing, the Activity check is nested with duplicate returns, and showing and dismissing each repeat the same error handling. It is hard to see what really differs between types, and easy to change one copy and miss another. Please remove this repetition so each type states only its differences. Texts, reported values, recharge scenes and error behaviour must stay exactly as they are.

The heart of this dialog is a `when` on `contentType`, and it has four branches: 7, 4, 5 and everything else. Every branch does the same work: find the `content` view, set a string resource on it, build a `TrackBjGoldshortageVisit`, give it a `from` value and hand it to `TrackUtils.track`. Only the string resource and the `from` value differ, plus a relabelled button for type 7. The three tracking lines are therefore written out four times, and the two facts that matter per type are buried in them.

That is a real maintenance cost, because the only thing a reader wants from the block is the mapping. If the report ever needs another field, four places have to be changed alike, and nothing would complain if one were missed. The same applies to how the text is set. I want each branch to name its text and its reported value and nothing more.

The click handler has a milder form of the problem. Its `when` has branches for 4, for 7 and for the rest, but the branches for 7 and `else` make an identical call: `openRechargeWithScene` with `context`, `contentType` and 3. Only type 4 differs, and only in the last argument, which is 4. Three calls spell out what is one call with a choice of scene.

The last two repeats are small. The Activity check nests two separate `if` statements that both return, with a cast in each. And `safeShow` and `safeDismiss` each wrap a single call in the same `try` with the same `printStackTrace` in the `catch`. None of these is wrong today; they are just more text than the behaviour needs, in a class that is otherwise short.

For the text and the report I add a private `showContentAndTrack`, which takes the string resource and the `from` value. Types 4, 5 and the fallback become one line each. Type 7 keeps a block, because it also sets the button text first, and I keep that order: the button is looked up and relabelled before the content text is set and the event is sent. Both lookups keep their `!!`, so a layout without one of those ids still fails at the same step.

I considered two `when` expressions instead, one giving the resource and one giving the value, followed by a single shared tail. That also removes the copies, but it splits each type across two lists that must be kept in step, which is close to the awkwardness I am trying to remove. A small table or enum keyed by type would be another way, but for four cases with one special button label it adds more structure than it saves. Passing both values to one method keeps each type on one line.

The `from` values are currently written as an integer followed by `toString()`, for example `3.toString()`. I pass the strings directly. The field receives "3", "1", "2" and "0" for types 7, 4, 5 and the rest, exactly as it does now, and the comment that already describes those values in quotes then matches the code literally. These values probably feed analytics, so they must not shift by even one.

Take type 5 as an example. Today it sets `face_time_match_none_gold`, reports `from` as "2", and on click goes through the `else` branch to open recharge with 5 and scene 3. Afterwards the 5 branch passes that same resource and "2" to the helper, and the click computes scene 3 because 5 is not 4, so the launcher receives 5 and 3 again.

Type 4 is the one that exercises the other side. Today it sets `recharge_coin_dialog_content`, reports "1" and opens recharge with 4 and scene 4. Afterwards the branch passes that resource with "1", and `if (contentType == 4) 4 else 3` yields 4, so the call is unchanged. Type 7 gets scene 3 through the `else` side, as it does now through its own branch. An unlisted type such as 0 still gets `chat_none_gold_intro`, "0" and scene 3.

For the Activity check I use a safe cast to a local value and one condition that joins `isDestroyed` and `isFinishing` with `||`. The order of the two questions is kept, and either one being true still returns before `safeShow`. A context that is not an Activity gives null from the cast, so the condition is false and the dialog goes on to show, as the comment above it says. The check reads `context` from the dialog, and a themed dialog probably hands back a wrapper rather than the Activity it was given; whether the check ever applies is worth a separate look, and I leave its meaning alone here.

For showing and dismissing I add a private inline `runSafely` that takes the action, catches `Exception` and prints the stack trace. It catches the same type as before, so an `Error` still passes through, and nothing is returned, so callers of `safeShow` still get no signal of failure. Being inline, it needs no function object for the lambda. I did not fold the two public methods into one, because other code may call either by name and each has its own comment worth keeping.

The comment at the top of the class says that every method first asks `PatchProxy`. With two private helpers that do not, that sentence would become false, so I reword it to cover `onCreate` and the public methods and to say that the helpers run only after such a check. I do not give the helpers checks of their own: the numbers passed to `PatchProxy` are probably assigned by the patching tool, and inventing new ones by hand would be risky. A patch that replaces a whole existing method still takes effect before any helper is reached.

Nothing changes for callers. `WithDrawLauncher` constructs the dialog from a context and a `from` value and calls `showWithData` straight away, and both the constructor and that method keep their signatures. The helpers are private, so the surface other files can use does not grow. The strings, the hard-coded button label and the arguments passed to the launcher all stay the same.

A test worth having would be a table over the types 7, 4, 5 and one unlisted value such as 0. For each it should pin the content string, the single tracked event with its `from` value, and the type and scene passed to recharge on click, with the relabelled button asserted for type 7 only. A second case could make `show()` throw and check that `safeShow` returns normally, and the same for `dismiss()`. Those assertions should hold equally before and after this refactor, which is precisely the point of it.

@@ -4,8 +4,9 @@
  * full width, picks the message for type 7, 4, 5 or any other value, and sends one
  * TrackBjGoldshortageVisit event with a matching from value. showWithData is the entry point that
  * wires the action button: it refuses a destroyed or finishing Activity, shows the dialog (which
- * runs onCreate), and only then attaches the recharge click handler. Every method first asks
- * PatchProxy whether a patch handled the call and returns early if so.
+ * runs onCreate), and only then attaches the recharge click handler. onCreate and every public
+ * method first ask PatchProxy whether a patch handled the call and return early if so; the private
+ * helpers run only after such a check.
  */
 package com.ralmevia.queen.chat.dialog
 
@@ -53,35 +54,12 @@
         when (contentType) {
             7 -> {
                 // The !! throws if the inflated layout lacks this id.
-                val view = findViewById<TextView>(R.id.want_to_chat)!!
-                view.text = "立即充值"
-
-                findViewById<TextView>(R.id.content)!!.setText(R.string.send_gift_none_gold)
-                val track = TrackBjGoldshortageVisit()
-                track.from = 3.toString()
-                TrackUtils.track(track)
+                findViewById<TextView>(R.id.want_to_chat)!!.text = "立即充值"
+                showContentAndTrack(R.string.send_gift_none_gold, "3")
             }
-            4 -> {
-                findViewById<TextView>(R.id.content)!!.setText(R.string.recharge_coin_dialog_content)
-
-                val track = TrackBjGoldshortageVisit()
-                track.from = 1.toString()
-                TrackUtils.track(track)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.content)!!.setText(R.string.face_time_match_none_gold)
-
-                val track = TrackBjGoldshortageVisit()
-                track.from = 2.toString()
-                TrackUtils.track(track)
-            }
-            else -> {
-                findViewById<TextView>(R.id.content)!!.setText(R.string.chat_none_gold_intro)
-
-                val track = TrackBjGoldshortageVisit()
-                track.from = 0.toString()
-                TrackUtils.track(track)
-            }
+            4 -> showContentAndTrack(R.string.recharge_coin_dialog_content, "1")
+            5 -> showContentAndTrack(R.string.face_time_match_none_gold, "2")
+            else -> showContentAndTrack(R.string.chat_none_gold_intro, "0")
         }
         findViewById<ImageView>(R.id.close)!!.setOnClickListener { safeDismiss() }
     }
@@ -91,13 +69,9 @@
             return
         }
         // A non-Activity context skips these checks and shows directly.
-        if (context is Activity) {
-            if ((context as Activity).isDestroyed) {
-                return
-            }
-            if ((context as Activity).isFinishing) {
-                return
-            }
+        val activity = context as? Activity
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+            return
         }
         safeShow()
         // This runs after safeShow because the views exist only once show() has triggered
@@ -106,17 +80,8 @@
         findViewById<TextView>(R.id.want_to_chat)?.setOnClickListener {
             // The second argument is always contentType; type 4 passes scene 4, while type 7 and
             // every other type pass 3.
-            when (contentType) {
-                4 -> {
-                    WithDrawLauncher.openRechargeWithScene(context, contentType, 4)
-                }
-                7 -> {
-                    WithDrawLauncher.openRechargeWithScene(context, contentType, 3)
-                }
-                else -> {
-                    WithDrawLauncher.openRechargeWithScene(context, contentType, 3)
-                }
-            }
+            val scene = if (contentType == 4) 4 else 3
+            WithDrawLauncher.openRechargeWithScene(context, contentType, scene)
             safeDismiss()
         }
     }
@@ -127,11 +92,7 @@
         }
         // Any exception from show() is printed and swallowed, so callers get no signal that the
         // dialog did not appear.
-        try {
-            this.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runSafely { show() }
     }
 
     fun safeDismiss() {
@@ -140,11 +101,29 @@
         }
         // A failing dismiss is likewise logged and ignored, so the close and action handlers never
         // throw from here.
+        runSafely { dismiss() }
+    }
+
+    /**
+     * Sets the message text and sends the one visit event for this dialog, reporting the given
+     * from value. The !! throws if the inflated layout lacks the content id.
+     */
+    private fun showContentAndTrack(textRes: Int, from: String) {
+        findViewById<TextView>(R.id.content)!!.setText(textRes)
+
+        val track = TrackBjGoldshortageVisit()
+        track.from = from
+        TrackUtils.track(track)
+    }
+
+    /**
+     * Runs the action and prints any exception it throws instead of passing it on.
+     */
+    private inline fun runSafely(action: () -> Unit) {
         try {
-            this.dismiss()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
     }
 
